The option buttons that a customization puts on a chat screen's toolbar do not follow the session. If the screen is given another intent whose customization is absent or lists no buttons, the earlier session's icons stay and act on the new account. Long lists are also a problem: every button goes into one row, squeezing the title.

The toolbar should show only the current session's buttons, in at most three icon slots. Any surplus should sit behind a "more" icon, work with the current account, and receive that icon as the clicked view. Lists of up to three buttons should look as they do today.

The row is built in addOptionButtons, and the only code that takes an old row away sits in the middle of that method, after two early returns. The first return fires when the list is null or empty, the second when there is no toolbar. So the old row is removed only when a new one is about to take its place. That is fine for swapping one set of buttons for another, and wrong for going from some buttons to none.

parseIntent adds a second way to miss the removal. It calls addOptionButtons only when customization is not null, so an intent without that extra never reaches the method at all. This matters because parseIntent is not a one-time step: P2PMessageActivity calls parseIntent(intent) itself and then installs a fresh fragment for that intent, probably when a running screen is handed a new conversation.

A concrete case shows the effect. The first intent carries account "a" and a customization with two buttons, so two icons appear. The second carries account "b" and no customization. Under the present lines account becomes "b", customization becomes null, the call is skipped and both icons remain. Since the click listener reads account at click time, tapping one runs the old session's action with "b". With the new lines the second parse clears the row and nothing from "a" is left to tap.

The cure is to make removal the first thing addOptionButtons does, before any return, and to have parseIntent call it every time, passing null when there is no customization. I prefer this to a separate clearing branch in parseIntent, because then one method owns the rule that the row always matches the last list it was given. On a first parse without a customization the extra call costs nothing: there is no row to remove, and the null list returns before the toolbar is looked up.

Removal goes through the row's own parent instead of a fresh getToolBar() call. The row then comes off whatever it was actually attached to, even if the lookup has since begun to return null. Setting optionsLayout to null afterwards keeps the field honest: it refers to a row only while one is meant to be on the toolbar.

The second half is width. The loop turns every entry into an ImageView with 10dp of padding on each side and appends it to a single horizontal row. Five buttons spend 100dp on padding alone, before any icon is counted, and nothing limits the list. A toolbar on a phone has to share that space with at least a title, so a cap is the sensible shape.

I settle on three slots. When the list fits, every button goes in the row as before. When it does not, the last slot becomes the "more" icon, so two buttons stay directly reachable. A list of three therefore gives three icons both today and afterwards, while a list of five gives five icons today and, with the change, two icons plus "more", with the remaining three in the popup. Giving the "more" icon a slot of its own beyond the three would let the row grow to four, which defeats the limit.

A horizontally scrolling row would be the smaller alternative, but it hides buttons with no sign that they exist, and it puts a sideways gesture into a narrow strip. An ordinary text menu does not fit either: all this code uses from an OptionsButton is iconId and onClick, so I have no label to put in it. A small popup with a column of the same icons needs nothing new from the customization. For the "more" icon I take the platform's ic_menu_more, which avoids adding a drawable; whether its tint suits the toolbar still has to be checked on a device.

The popup needs a background against which toolbar icons are readable. Those icons are presumably drawn for the toolbar's colour, so a copy of the toolbar's own background is the best guess. I make the copy through its constant state, because one Drawable instance should not be shared between two views. If the toolbar has no background, or one that cannot be copied, a mid grey serves, as both light and dark icons show on it. A toolbar with a transparent background would give a transparent popup, which is worth a look on screen.

The view handed to onClick needs some thought. In the row it is the tapped icon, and that stays. In the popup the tapped icon is about to disappear, since I close the popup before running the action. An action that anchors its own menu to the view it receives would then hang on something no longer attached to a window. Passing the "more" icon instead gives it an anchor that is still on the toolbar. The account is still read at the moment of the tap, as in the row.

The popup is focusable, so a back press or a touch outside closes it without reaching the fragment's back handling. The cost is that key events go to the popup while it is open, so a volume press in that short time is probably handled by the system's default instead of this screen's own handler. I accept that, because the opposite choice would let back leave the chat with the popup still showing. The column sits in a ScrollView so that a long list stays reachable when it is taller than the space the popup gets.

An open popup is a window of its own and must not outlive what it hangs from. Two moments count: a new intent rebuilding the row, and the activity's window going away, for instance on rotation. The first is covered because removing the row also dismisses the popup. For the second I use onDetachedFromWindow. It is public on Activity, so overriding it here cannot clash with the visibility that a parent or subclass gives its own override, which is a real concern with the protected onDestroy.

The surplus buttons are copied into a new ArrayList when the row is built. A sublist is only a view of the customization's list, and reading it at a later tap would throw if that list had changed size in the meantime. The buttons in the row need no such copy, as they are consumed at once. Icon creation moves into a helper used by the row, the "more" icon and the popup, so the selector background and the padding stay the same in all three.

Tests should pin down the transitions first: a customization with buttons followed by an intent without one leaves no row, and so does one followed by an empty list, while buttons followed by other buttons leave exactly one row. Then the boundary: three entries give three icons and no "more", four give two icons plus "more" with two entries behind it. Finally, tapping a button in the popup should close it and call onClick once, with the "more" icon as the view and the account held at that moment.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for chat screens. onCreate sets the subclass layout and lets the subclass
- * build its views. It then reads the intent's account, customization and extra files, adds any
- * toolbar buttons the customization lists, and installs the message fragment the subclass creates.
+ * build its views. It then reads the intent's account, customization and extra files, makes the
+ * toolbar show the buttons the customization lists (surplus ones behind a "more" icon), and
+ * installs the message fragment the subclass creates.
  * Activity results and back presses go to that fragment first, and results also reach the
  * customization. Volume keys are consumed and adjust the music stream.
  */
@@ -9,14 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,14 +53,94 @@
      */
     protected List<String> extraFiles = new ArrayList<>();
     private SessionCustomization customization;
+    /**
+     * Most icons the toolbar row holds, counting the "more" icon when there is one.
+     */
+    private static final int MAX_INLINE_OPTIONS = 3;
+    /**
+     * The row currently on the toolbar, or null when the session has no buttons.
+     */
     private LinearLayout optionsLayout;
+    /**
+     * The popup last opened from the "more" icon; it may already be closed.
+     */
+    private PopupWindow overflowWindow;
     private AudioManager audioManager = null;
 
-    /**
-     * Builds a row of icon buttons on the right side of the toolbar. It returns without change
-     * when the list is null or empty or when no toolbar is available.
+    private ImageView createOptionIcon(UI activity, int iconId) {
+        ImageView iconView = new ImageView(activity);
+        iconView.setImageResource(iconId);
+        iconView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
+        iconView.setPadding(DensityUtil.dip2px(10.0F), 0, DensityUtil.dip2px(10.0F), 0);
+        return iconView;
+    }
+
+    private void dismissOverflow() {
+        if (overflowWindow != null) {
+            overflowWindow.dismiss();
+            overflowWindow = null;
+        }
+    }
+
+    /**
+     * Takes the current row off the toolbar and closes the popup that may hang from it.
+     */
+    private void removeOptionButtons() {
+        dismissOverflow();
+        if (optionsLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) optionsLayout.getParent();
+        if (parent != null) {
+            parent.removeView(optionsLayout);
+        }
+        optionsLayout = null;
+    }
+
+    /**
+     * Opens a column with the buttons that did not fit in the row, below the "more" icon.
+     */
+    private void showOverflow(UI activity, View moreView, Drawable barBackground,
+                              List<SessionCustomization.OptionsButton> buttons) {
+        dismissOverflow();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (SessionCustomization.OptionsButton button : buttons) {
+            ImageView iconView = createOptionIcon(activity, button.iconId);
+            iconView.setOnClickListener(v -> {
+                dismissOverflow();
+                // The tapped icon is gone with the popup, so the button gets the "more" icon,
+                // which is still on the toolbar.
+                button.onClick(BaseMessageActivity.this, moreView, account);
+            });
+            column.addView(iconView, new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dip2px(48.0F)));
+        }
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(column);
+
+        overflowWindow = new PopupWindow(scroller,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        // The icons are meant for the toolbar, so the popup uses a copy of its background. Grey
+        // is the fallback because light and dark icons both show on it.
+        Drawable.ConstantState state = barBackground == null ? null : barBackground.getConstantState();
+        overflowWindow.setBackgroundDrawable(state == null ? new ColorDrawable(Color.GRAY) : state.newDrawable());
+        overflowWindow.setOutsideTouchable(true);
+        overflowWindow.showAsDropDown(moreView);
+    }
+
+    /**
+     * Shows the buttons on the right side of the toolbar in place of any earlier row. A null or
+     * empty list leaves no row. When the list exceeds MAX_INLINE_OPTIONS, the last slot is a
+     * "more" icon that opens the remaining buttons.
      */
     private void addOptionButtons(UI activity, List<SessionCustomization.OptionsButton> buttons) {
+        // Comes before the checks, so that a session without buttons also clears the old row.
+        removeOptionButtons();
         if (buttons == null || buttons.size() == 0) {
             return;
         }
@@ -61,11 +148,6 @@
         ViewGroup bar = getToolBar();
         if (bar == null) {
             return;
-        }
-        // Removing the previous row lets a later call replace the buttons instead of adding a
-        // second row.
-        if (optionsLayout != null) {
-            bar.removeView(optionsLayout);
         }
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,11 +155,9 @@
         // Inflated with no parent; the row's layout params are set when it is added to the
         // toolbar.
         optionsLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nim_action_bar_custom_view, null);
-        for (SessionCustomization.OptionsButton button : buttons) {
-            ImageView iconView = new ImageView(activity);
-            iconView.setImageResource(button.iconId);
-            iconView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
-            iconView.setPadding(DensityUtil.dip2px(10.0F), 0, DensityUtil.dip2px(10.0F), 0);
+        int inlineCount = buttons.size() > MAX_INLINE_OPTIONS ? MAX_INLINE_OPTIONS - 1 : buttons.size();
+        for (SessionCustomization.OptionsButton button : buttons.subList(0, inlineCount)) {
+            ImageView iconView = createOptionIcon(activity, button.iconId);
             iconView.setOnClickListener(v -> {
                 // Reads account at click time, so the button gets the value held when it is
                 // tapped.
@@ -85,6 +165,15 @@
             });
             optionsLayout.addView(iconView, buttonParams);
         }
+        if (inlineCount < buttons.size()) {
+            // Copied, because the sublist would break if the customization's list changed size
+            // before the tap.
+            List<SessionCustomization.OptionsButton> surplus =
+                    new ArrayList<>(buttons.subList(inlineCount, buttons.size()));
+            ImageView moreView = createOptionIcon(activity, android.R.drawable.ic_menu_more);
+            moreView.setOnClickListener(v -> showOverflow(activity, v, bar.getBackground(), surplus));
+            optionsLayout.addView(moreView, buttonParams);
+        }
         bar.addView(optionsLayout, new Toolbar.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,9 +191,8 @@
         account = intent.getStringExtra("account");
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
         extraFiles = intent.getStringArrayListExtra("extra_file");
-        if (customization != null) {
-            addOptionButtons(this, customization.buttons);
-        }
+        // Called without a customization too, so a row left by an earlier intent is cleared.
+        addOptionButtons(this, customization != null ? customization.buttons : null);
     }
 
     @Override
@@ -144,6 +232,13 @@
         messageFragment = (MessageFragment) switchContent(createMessageFragment(getIntent()));
         // Obtained last in onCreate; onKeyDown relies on it being set.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An open popup must not outlive the window it hangs from.
+        dismissOverflow();
+        super.onDetachedFromWindow();
     }
 
     @Override
